The IJK switch always waits a fixed ten seconds for the old pusher to report that recording stopped before forcing the stop. Integrators whose pushers stop much faster or slower cannot tune this. Callers should be able to set the wait, with ten seconds kept as the default.

In the IJK path, onStart resets stopCompleted, remembers the old pusher's pipeline and calls scheduleTimeout(10 * 1000). If no stop arrives within that time, the timer callback calls pipeline.notifyRecordStopped(recordingPipeline) so the switch can go on. The wait is a literal in onStart, so every instance uses 10000 ms. A pusher that stops quickly but sometimes hangs keeps the stream dead for the full ten seconds. A slow pusher can be forced to stop before it finishes cleanly. PusherPublisher builds the factory with the no-argument constructor. The new option therefore has to be a setter that leaves today's behaviour untouched when nobody calls it.

I store the wait in a field that starts at a DEFAULT_STOP_TIMEOUT_MS constant of 10 * 1000. A public setStopTimeout sets it, and onStart passes the field to scheduleTimeout. scheduleTimeout already takes its length as a parameter, so it needs no change beyond the log text. That text still says "10秒到", and I change it to report the actual timeout, in the same style as the existing "定时：" + timeout line. I choose a setter over a constructor argument so the existing `new ChangeMultiplePusherFactory()` keeps compiling. The file-level comment says "a ten-second timer" and the onStart comment spells out 10000 ms, so both comments need to mention the configurable length.

A zero or negative value would make Observable.timer fire at once and force a stop every time, which is never what a caller wants. In that case the setter falls back to the default. The value is read when onStart runs, so a change takes effect from the next switch and leaves a timer that is already running alone. The non-IJK multi-push path returns before scheduleTimeout and has no timeout, so it stays the same.

Examples: with no setter call, an IJK switch whose stop never arrives forces notifyRecordStopped after 10000 ms, both before and after this change. After setStopTimeout(3000), the same switch forces it after 3000 ms and logs "定时到：3000". After setStopTimeout(0) or setStopTimeout(-5), the wait is 10000 ms again. A test should pin down these three cases and check that a stop arriving before the timeout still prevents the forced call.

@@ -4,8 +4,8 @@
  * info listener reports success. For IJK, a multi-push pusher first exits multi-push, while any
  * other pusher is stopped; an IJK pusher is then built through PusherFactory and started. Each
  * wait is a listener registered on the pipeline before the triggering call and removed inside its
- * own callback, and a ten-second timer watches stopCompleted and stopSubject to know whether the
- * stop already happened.
+ * own callback, and a timer of ten seconds, or of the length given through setStopTimeout, watches
+ * stopCompleted and stopSubject to know whether the stop already happened.
  */
 package com.talvetra.pelrovel.media.ext.push;
 
@@ -38,6 +38,22 @@
      */
     private volatile boolean stopCompleted = false;
 
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long the IJK path waits for the old pusher to report the recording stopped before the
+     * stop is forced; read at each onStart.
+     */
+    private long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
+    /**
+     * Sets the stop timeout for the next IJK switch; zero or a negative value restores the
+     * default of ten seconds.
+     */
+    public void setStopTimeout(long timeoutMs) {
+        stopTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STOP_TIMEOUT_MS;
+    }
+
     @Override
     protected void onStart() {
         //非IJK类型：在当前推流器上开启多推流
@@ -48,10 +64,10 @@
         }
         stopCompleted = false;
         recordingPipeline = pusher.getPipeline();
-        // 10 * 1000 = 10000 ms. Scheduled before any listener is added because stopSubject is a
-        // PublishSubject, so the timer must already be subscribed to see a "stop" emitted by a
-        // stop callback.
-        scheduleTimeout(10 * 1000);
+        // stopTimeoutMs, 10000 ms unless set. Scheduled before any listener is added because
+        // stopSubject is a PublishSubject, so the timer must already be subscribed to see a "stop"
+        // emitted by a stop callback.
+        scheduleTimeout(stopTimeoutMs);
         //多推流退出
         if (pusherType == TypeConstant.PusherType.IJK && pusher instanceof IMultiplePusher) {
             // Exit comes first; once the recording stops, stopCurrentPusher decides whether a full
@@ -177,7 +193,7 @@
                 .subscribe(new MoOnceObserver<Long>() {
                     @Override
                     public void onTimeout(@NonNull Long tick) {
-                        Flow.getInstance().logFlow(ChangeMultiplePusherFactory.this.getClass(), "10秒到");
+                        Flow.getInstance().logFlow(ChangeMultiplePusherFactory.this.getClass(), "定时到：" + timeout);
                         // Covers a stop that arrived after the timer had already fired.
                         if (stopCompleted) {
                             return;
